The header/footer adapter turns a position into a view type without checking that the position is in range. A negative position dies inside the sparse array with a bare index error. A position past the last footer may not fail at all: it can come back as a view type that no header, footer or row has. Positions outside headers + rows + footers should be refused at once, with a message that gives the counts. Separately, a row click that arrives while the row has no valid position should be ignored rather than reported to the listener with -1.

getItemViewType sorts a position into one of three bands. If the position is below getHeadersCount() it goes to mHeaderViews.keyAt(position). If it is at or above getHeadersCount() + getRealItemCount() it goes to mFootViews.keyAt(position - headers - rows). Anything between returns TYPE_ITEM. Nothing checks the upper end of the footer band or the lower end of the header band. The class comment already says the math assumes getItemCount equals headers + real rows + footers, but getItemCount is left to subclasses and is never compared against that sum.

Take one header, three rows and one footer. Position 5 is not a header, since 5 < 1 is false. It is a footer, since 5 >= 4. The code then calls mFootViews.keyAt(1) on an array holding one entry. SparseArrayCompat most likely keeps a backing key array larger than its size and does not check bounds in keyAt. If so, this quietly returns a leftover slot, probably 0, which is neither TYPE_ITEM nor a header or footer key. RecyclerView would then be asked to create a holder for a type nobody handles, and the fault would show up far from its cause. Position -1 does count as a header, because -1 < 1, and keyAt(-1) fails with an ArrayIndexOutOfBoundsException that names neither the position nor the counts.

I want one range check at the entry of getItemViewType. It should reject anything below 0 or at or above headers + rows + footers and throw an IndexOutOfBoundsException. The message should carry the position, the valid range and the three counts, because a mismatch between a subclass's getItemCount and getRealItemCount is the likeliest source of a bad position. I put the sum in a small private helper so the check reads plainly. I keep it private so no subclass starts relying on it in place of getItemCount.

Returning TYPE_ITEM for an out-of-range position is another option the code suggests. I reject it because it hides a count mismatch and then binds a row that does not exist. Clamping to the last footer is wrong for the same reason. I also choose IndexOutOfBoundsException deliberately. ArrayIndexOutOfBoundsException, which -1 produces today, is a subclass of it, so any catch of IndexOutOfBoundsException that works now still works. For the one caller that compares getItemViewType(position) against TYPE_ITEM, probably inside a span lookup, valid positions give exactly the same results as before.

With the new check, position 5 in the example throws, with a message saying it is outside 0..4 and listing headers=1, rows=3, footers=1. Position -1 throws the same kind of exception with the same detail. Positions 0 to 4 still give 100000, TYPE_ITEM three times and 200000, because the band logic after the check is untouched. When everything is empty the range reads 0..-1. That looks odd, but it is accurate, since every position is invalid.

The second spot is the click listener that ViewHolder installs on TYPE_ITEM rows. It passes getLayoutPosition() straight to the OnItemClickListener. For a holder that is being removed or has not been laid out, that value can be RecyclerView.NO_POSITION. A listener that indexes its data with it would fail or act on the wrong row. I read the position once into a local and return early on NO_POSITION. For valid positions I pass the same value as before, so listeners that already subtract the header count see no difference. The listener is still fetched at click time, which the existing comment relies on.

The class Javadoc and the example above getItemViewType both describe position mapping, so both need a line about out-of-range positions. Otherwise the documented contract stops at the happy path. I leave addHeaderView, addFootView, the staggered-grid handling and setHasStableIds alone, because none of them deals with positions.

A test should pin down the examples above. With one header, three rows and one footer, positions 0 to 4 map as before, while -1 and 5 throw IndexOutOfBoundsException with the counts in the message. A subclass whose getRealItemCount is smaller than the rows it actually shows should fail at the first stray position instead of producing an unknown type. For the click path, a holder whose layout position is NO_POSITION should never reach the registered listener.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps real rows with headers before and footers after. getItemCount is left to subclasses, and
- * the position math here assumes it equals headers + real rows + footers.
+ * the position math here assumes it equals headers + real rows + footers. Positions outside that
+ * range are rejected with an IndexOutOfBoundsException instead of being mapped to a made-up type.
  */
 public abstract class MyRecyclerViewAdapter<VH extends MyRecyclerViewAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
     public MyRecyclerView myRecyclerView;
@@ -31,6 +32,19 @@
 
     private boolean isFooterViewPos(int position) {
         return position >= getHeadersCount() + getRealItemCount();
+    }
+
+    private int getWrappedItemCount() {
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
+    }
+
+    private void checkPosition(int position) {
+        int total = getWrappedItemCount();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (total - 1)
+                    + " (headers=" + getHeadersCount() + ", rows=" + getRealItemCount()
+                    + ", footers=" + getFootersCount() + ")");
+        }
     }
 
     public void addHeaderView(View view) {
@@ -66,9 +80,11 @@
 
     /**
      * Example with 1 header, 3 rows and 1 footer: position 0 gives 100000, 1 to 3 give TYPE_ITEM,
-     * and 4 gives 200000.
+     * and 4 gives 200000. Position -1 or 5 throws IndexOutOfBoundsException, since no header, row
+     * or footer sits there.
      */
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (this.isHeaderViewPos(position)) {
             return this.mHeaderViews.keyAt(position);
         } else {
@@ -98,8 +114,13 @@
             if (viewType == MyRecyclerViewAdapter.this.TYPE_ITEM) {// 点击时再取监听，之后才设置的监听对已建好的行也有效
                 itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        int position = ViewHolder.this.getLayoutPosition();
+                        // A row being removed or not yet laid out has no valid position; do not report it
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (myRecyclerView.getOnItemClickListener() != null)
-                            myRecyclerView.getOnItemClickListener().onClick(v, ViewHolder.this.getLayoutPosition());
+                            myRecyclerView.getOnItemClickListener().onClick(v, position);
                     }
                 });
             }
